The MapLibre home test judges the map at the wrong moments. Its first wait can crash if the style has loaded but a source is not there yet, and it ends on the danger zones alone although the zones are checked next. The fallback half only counts five zones, never looks at the danger zones, and would still pass if home left the Google map well after the documented 7 s. Make the waits tolerate a half-ready map, and make the test pin which zones and danger zones are shown and roughly when the fallback happens, keeping every existing check.

The test waits for the map by polling `shownMapLibre(rule.activity)?.map()?.names("dk-danger-src")`. `shownMapLibre` returns a view as soon as its map has a style, but a style can be there before the app has put its sources on it. The safe calls in the poll therefore cover a missing view or map, but not what happens inside `names`.

Inside `names`, the present code dereferences `style!!`, hands the result of `getSourceAs` straight to `Shadow.extract`, and then applies `features()!!`. If the style is loaded but `dk-danger-src` is not yet on it, the source is null and the call most likely throws. `waitUntil` retries only when its condition returns false, so an exception ends the test instead of causing another round. The cause is that a helper used for polling treats "not yet" as an error.

I make `names` return an empty list when the style, the source or its features are missing. That suits both uses: a wait for a non-empty list simply goes round again, and an assertion against the expected names still fails with a readable difference. Catching exceptions in the wait would also work, but it would hide real mistakes in the helper. I leave `featureCollection` itself as a plain access, because the present code already reads it without a null check.

The first wait has a second weakness. It ends when `dk-danger-src` has features, and the very next statements check the camera and then the names on `dk-zone-src`. Nothing in the wait says that the zones are set by then. If the danger zones land first, the zone list is read too early and the test fails although the app is right. The wait has to cover both sources before either is compared.

The fallback half has the opposite problem, because it accepts too much. Its wait is satisfied when `names("dk-zone-src")?.size == 5`. Five zones with a wrong name, or five zones of another stringency, would pass, and `dk-danger-src` is not examined at all. The first half already spells out the expected names, so the two lists become properties of the test class and both halves compare against them. One helper, `awaitZonesOnMapLibre`, waits for both sources, asserts both lists and returns the view, which the first half still needs for the camera check and the tap.

Inside that helper I wait for non-empty lists rather than for equality. A wait for equality would end in a bare timeout when a name is wrong, whereas a non-empty wait followed by `assertEquals` prints expected and actual. This assumes that each source receives its features in one go; that is probably so, since the present first half already compares the complete danger list right after seeing it non-empty.

The timing of the fallback is also looser than it looks. The test advances the main clock by 6_000 ms, sees the Google map, advances by another 1_000 ms, and then calls `waitUntil`. With the clock on auto-advance, every round of `waitUntil` moves the main clock on by one frame, and the 5_000 passed to it is a limit in real time. The wait can therefore carry the test clock seconds beyond 7 s, and the documented delay is not really checked from above.

Take a fallback after 9 s. Under the present lines the wait begins at about 7 s and needs some 125 frames of 16 ms to reach 9 s. With a short sleep per round that takes a second or two of real time, well inside the limit, so the test passes. Under the new lines I record `mainClock.currentTime` when the Google map is first seen, wait until it is gone, and require the difference to be below 8_000. A 9 s fallback gives about 9_000 and fails, while a 7 s fallback gives 7_000 plus at most a few frames and passes.

I measure when the Google map disappears, not when the zones arrive on the MapLibre map. Loading the style and the sources may take a varying number of rounds, and counting those frames would make the bound depend on the speed of the machine. I choose a limit of 8_000 over exactly 7_000 because the recomposition that swaps the views needs a frame or so after the delay has run out. This relies on `shownGoogleMap` returning null once home has switched; the present wait for it to become non-null after leaving Settings suggests that it does, but it is worth confirming on the first run.

The check at 6 s gets stricter too. Today it only asserts that the Google map is there, which says nothing about a MapLibre view added beside it. `shownMapLibre` would miss such a view while its style is still loading, so I separate the search into `mapLibreIn`, which finds the view in any state, and let `shownMapLibre` add the style condition. At 6 s the test then asserts that no MapLibre view exists and that no `map_provider_fallback` event has been recorded. The event check is the weaker of the two, because events probably reach the server asynchronously, but it can only fail for a fallback logged too early.

The existing checks all stay. The camera target is still compared with the position, the tap on the zone still has to open its card, and the final wait for the `map_provider_fallback` event remains, now through the small function `fallbackLogged` that the 6 s check shares. The order changes slightly, since the lists are compared before the camera, but the test does nothing in between that could alter either. I do not add a camera check on the fallback map, because the opened card and the detour through Settings may legitimately affect where that map starts.

I keep both halves in one test. Splitting them would read well, but the fallback starts from the state that the first half leaves behind, and the weaknesses here lie in the waits and assertions, not in the structure. The test's own description should state the new bounds, so that a reader knows that the 7 s are checked to lie between 6 and 8 s and that the fallback map must show the same zones and danger zones.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -33,11 +36,14 @@
 import stubs.android.maplibre.ShadowMapView
 import stubs.server.StandInServer
 
+/** The MapLibre view in the activity, whether or not its map's style has loaded (null if there is none). */
+private fun mapLibreIn(activity: Activity): MapView? {
+    fun find(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    return find(activity.window.decorView)
+}
+
 /** The MapLibre view shown in the activity, once its map's style has loaded (else null). */
-private fun shownMapLibre(activity: Activity): MapView? {
-    fun find(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return find(activity.window.decorView)?.takeIf { it.map()?.style != null }
-}
+private fun shownMapLibre(activity: Activity): MapView? = mapLibreIn(activity)?.takeIf { it.map()?.style != null }
 
 /** The view's map, once it is ready. */
 private fun MapView.map(): MapLibreMap? {
@@ -46,14 +52,24 @@
     return map
 }
 
-/** The names of the features on one of the map's GeoJSON sources. */
+/**
+ * The names of the features on one of the map's GeoJSON sources. Empty while the style, the source or its
+ * features are not there yet, so that a wait can poll it.
+ */
 private fun MapLibreMap.names(source: String) =
-    Shadow.extract<ShadowGeoJsonSource>(style!!.getSourceAs<GeoJsonSource>(source)).featureCollection.features()!!.map { it.getStringProperty("name") }
+    style?.getSourceAs<GeoJsonSource>(source)
+        ?.let { Shadow.extract<ShadowGeoJsonSource>(it).featureCollection.features() }
+        .orEmpty()
+        .map { it.getStringProperty("name") }
 
 /** Home on the MapLibre map (map provider OPENFREEMAP). */
 @RunWith(RobolectricTestRunner::class)
 class OpenFreeMapTest {
     private val server = startStandInServer()
+
+    /** The zones and danger zones expected on the map under TAHARAT, the stringency set below. */
+    private val zones = listOf("הר המנוחות", "הר הזיתים", "סנהדריה", "זכרון מאיר", "צומת שילת")
+    private val dangerZones = listOf("שטח A - קלנדיה", "שטח A - אבו דיס")
 
     @get:Rule(order = 0)
     val returning = returningUser()
@@ -77,20 +93,36 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Whether the fallback to the MapLibre map has been logged. */
+    private fun fallbackLogged() = server.analyticsEvents.any { it.name == "map_provider_fallback" }
+
+    /**
+     * Waits until the MapLibre map is shown with both zones and danger zones on it, checks them by name,
+     * and returns the map's view.
+     */
+    private fun awaitZonesOnMapLibre(): MapView {
+        rule.waitUntil(5_000) {
+            val map = shownMapLibre(rule.activity)?.map()
+            map != null && map.names("dk-zone-src").isNotEmpty() && map.names("dk-danger-src").isNotEmpty()
+        }
+        val view = shownMapLibre(rule.activity)!!
+        val map = view.map()!!
+        assertEquals(zones, map.names("dk-zone-src"))
+        assertEquals(dangerZones, map.names("dk-danger-src"))
+        return view
+    }
+
     /**
      * Once fetched at start, the zones and danger zones of the session's stringency lie on the map
      * around my position (the camera replays the position published before the map was ready); a zone tapped opens
-     * its card. With AUTOMATIC chosen and a Google map that never loads, home falls back to this map after 7 s.
+     * its card. With AUTOMATIC chosen and a Google map that never loads, home falls back to this map after 7 s
+     * (checked to lie between 6 and 8 s), with the same zones and danger zones.
      */
     @Test
     fun zonesOnTheMapLibreMap() {
         setPosition(31.7985, 35.1795)
-        rule.waitUntil(5_000) { shownMapLibre(rule.activity)?.map()?.names("dk-danger-src")?.isNotEmpty() == true }
-        val view = shownMapLibre(rule.activity)!!
-        val map = view.map()!!
-        assertEquals(LatLng(31.7985, 35.1795), map.cameraPosition.target)
-        assertEquals(listOf("הר המנוחות", "הר הזיתים", "סנהדריה", "זכרון מאיר", "צומת שילת"), map.names("dk-zone-src"))
-        assertEquals(listOf("שטח A - קלנדיה", "שטח A - אבו דיס"), map.names("dk-danger-src"))
+        val view = awaitZonesOnMapLibre()
+        assertEquals(LatLng(31.7985, 35.1795), view.map()!!.cameraPosition.target)
         Shadow.extract<ShadowMapView>(view).click(LatLng(31.7985, 35.1795))
         rule.onNodeWithText("בית הקברות הר המנוחות.").assertExists()
 
@@ -105,10 +137,17 @@
         rule.waitFor("map provider stored") { runBlocking { ApplicationProvider.getApplicationContext<Context>().sessionDataStore.data.first()[PrefKeys.mapProvider] } == "AUTOMATIC" }
         back()
         rule.waitUntil(5_000) { shownGoogleMap(rule.activity) != null }
+        val shownAt = rule.mainClock.currentTime
         rule.mainClock.advanceTimeBy(6_000, ignoreFrameDuration = true)
         assertNotNull(shownGoogleMap(rule.activity))
+        assertNull(mapLibreIn(rule.activity))
+        assertFalse(fallbackLogged())
         rule.mainClock.advanceTimeBy(1_000, ignoreFrameDuration = true)
-        rule.waitUntil(5_000) { shownMapLibre(rule.activity)?.map()?.names("dk-zone-src")?.size == 5 }
-        rule.waitUntil(5_000) { server.analyticsEvents.any { it.name == "map_provider_fallback" } }
+        // (Each round of waitUntil moves the main clock on by a frame, so the time taken is checked as well.)
+        rule.waitUntil(5_000) { shownGoogleMap(rule.activity) == null }
+        val elapsed = rule.mainClock.currentTime - shownAt
+        assertTrue("Home left the Google map only after $elapsed ms", elapsed < 8_000)
+        awaitZonesOnMapLibre()
+        rule.waitUntil(5_000) { fallbackLogged() }
     }
 }
